The FeedEntry builder can only drop both fields at once through clear(). A caller who has set image and video and then wants to send an entry without a video has to clear everything and set the image again. Callers also cannot ask the builder whether a field has been set, because the image presence check is private and there is no check for video at all. I want each field to be clearable on its own, and I want presence queries for both. clear() should behave exactly as it does now.

Right now the builder tracks presence in bitField: bit 1 for image and bit 2 for video. The setters set these bits and mergeEntry and mergeFromInput set them too. The only place the bits are ever cleared is clear(). It calls super.clear(), puts the default BaseRequestInfo and ChannelRequest instances back, and masks bitField with -2 and -3. Nothing can reset just one field. The presence check hasImage() is private, and there is no hasVideo() on the builder. Code outside the class can see the values through getImage() and getVideo(), but it cannot tell whether a value was set or is only the default instance the constructor put there.

This matters because buildPartial copies only bits 1 and 2 into the message's mask, and the message's hasImage and hasVideo read that mask. Suppose a builder has had both setters called. Its bitField is 3, and the built FeedEntry also gets a mask of 3. To get an entry with a mask of 1 (image only), the caller today must call clear(), which leaves bitField at 0, and then call setImage again. That means the caller has to keep a separate reference to the image. ProtobufRequest builds entries with both fields set, so its flow works today, but any caller that reuses a builder cannot withdraw the video cleanly.

I will add clearImage() and clearVideo(). Each one resets its field to the nested default instance and clears only its own bit, using the same -2 and -3 masks that clear() uses now. Both return the builder, matching the chaining style of setImage and setVideo. I will make hasImage() public and add hasVideo() next to it, which tests (bitField & 2) == 2 in the same way mergeEntry and mergeFromInput already test that bit. The interface the builder implements probably does not declare hasImage. If it did, a private implementation would not compile, so widening the visibility is a compatible change.

I will then write clear() in terms of the two new methods: super.clear() first, then clearImage() and clearVideo(). The behaviour stays the same. Both fields go back to their defaults, and bitField loses bits 1 and 2 in that order. The comment in clear() that explains the -2 and -3 masks moves into clearImage, where those masks now appear, so that comment stays accurate. This also keeps the reset logic in one place. I prefer that to copying the masking into two new methods and leaving clear() with a third copy.

I considered letting callers pass a default instance to setVideo to mean "no video". It does not work, because setVideo always sets bit 2, so the built message would still report hasVideo as true while carrying an empty ChannelRequest. Presence and value are separate here, so the clear methods must reset both the value and the bit.

The reset interacts correctly with the existing merge paths. mergeEntry merges an incoming image into the held one only when bit 1 is set and the held image is not the default instance. After clearImage, bit 1 is off, so an incoming image replaces the value instead of being merged into a stale one. In mergeFromInput, case 10 first merges this.image into the new builder only when hasImage() is true, so a cleared image is not carried into the next parsed value either. For video, case 18 tests bit 2 directly, which gives the same result after clearVideo. isInitialized depends on hasImage(), so after clearImage the builder reports itself uninitialized again, and build() will throw as it does for a fresh builder. That matches the rule that image is required.

Here are two concrete cases. A builder with setImage(a) and setVideo(b) has bitField 3. After clearVideo(), bitField is 1 and getVideo() returns ChannelRequest.getDefaultInstance(). buildPartial starts its local mask at 1, keeps it because bit 1 is set, and skips the bit 2 branch, so the message mask is 1 and the message's hasVideo is false. If the same builder calls clearImage() instead, bitField is 2, hasImage() returns false, and isInitialized() returns false. build() then throws from newUninitializedMessageException, while buildPartial still yields a message with mask 2.

A test should check the following. Each clear method drops only its own bit and leaves the other field's value and bit alone. The built message's hasImage and hasVideo follow the builder's state. Calling clear() still leaves both getters returning the default instances and both presence checks returning false. Calling clearVideo() on a builder that never had a video keeps bitField at 0 and does not throw.

@@ -38,12 +38,8 @@
     @Override
     public final GeneratedMessageLite.Builder clear() {
         super.clear();
-        this.image = BaseRequestInfo.getDefaultInstance();
-        // -2 has every bit set except the lowest, so this clears the image bit. The -3 below
-        // clears the video bit in the same way.
-        this.bitField &= -2;
-        this.video = ChannelRequest.getDefaultInstance();
-        this.bitField &= -3;
+        this.clearImage();
+        this.clearVideo();
         return this;
     }
 
@@ -220,6 +216,14 @@
         return this;
     }
 
+    public final FeedEntryBuilder clearImage() {
+        // Puts the default instance back and drops the image bit. -2 has every bit set except
+        // the lowest, so only bit 1 is cleared and video keeps its value and presence.
+        this.image = BaseRequestInfo.getDefaultInstance();
+        this.bitField &= -2;
+        return this;
+    }
+
     public final FeedEntryBuilder setVideo(ChannelRequest value) {
         if(value == null) {
             throw new NullPointerException();
@@ -230,8 +234,19 @@
         return this;
     }
 
-    private boolean hasImage() {
+    public final FeedEntryBuilder clearVideo() {
+        // Same as clearImage, for video: -3 clears only bit 2.
+        this.video = ChannelRequest.getDefaultInstance();
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final boolean hasImage() {
         return (this.bitField & 1) == 1;
+    }
+
+    public final boolean hasVideo() {
+        return (this.bitField & 2) == 2;
     }
 
     public final BaseRequestInfo getImage() {
